The title bar's left text, title and right text behave as toggles: every click flips a hidden flag and passes the new value to the click callback. That state is invisible and cannot be controlled. The views never show whether they are active, so a selector icon cannot follow the toggle. A screen cannot read the state, set it, or clear it after it cancels an action. The state is also lost when the view's instance state is saved and restored. The toggle state should be shown on the views, readable and settable from code, and kept across save and restore.

The bar keeps three booleans, mIsLeftIconActive, mIsTitleIconActive and mIsRightIconActive. Each starts false. The click listener for the matching text view flips the flag before it calls the OnTitleBarTextClick callback, so the first click reports true, the second false, and so on. The comment above the flags says it plainly: no setter resets them. The flags exist only to feed the callback's selected argument.

This causes three problems. Nothing outside the listener can see the flag, so a screen that opens a menu on the first right-text click and closes it on the second cannot ask which state the bar thinks it is in. Nothing can set the flag either. If the screen closes the menu some other way, for example by a tap elsewhere or a back press, the next click on the right text reports false when the user means to open it again. Finally, the views never reflect the flag. A right_start_icon supplied as a state list drawable with a selected state never changes, because the text views' selected state is never touched.

The fix that the code itself points to is to make the text view's selected state the visible twin of each flag. Whenever a flag changes, the matching view's setSelected gets the same value. Then a state list drawable set through left_start_icon, right_end_icon and the rest, or through setLeftIcon and setRightIcon, can show active and inactive without any extra wiring. The same goes for a ColorStateList text color set by a caller on the view. I keep the booleans as the source of truth rather than reading isSelected back from the views. The flags are what the callbacks already report, and a caller that sets selected on a child view directly should not silently change the toggle.

For control from code, I add a setter and a getter per text view, plus one call that clears all three. A setter stores the flag and sets the view's selected state. It does not call the callback. A caller that sets the state already knows about the change, and firing the callback from inside a setter invites loops when the callback itself updates the bar. The next user click flips from the stored value, so the toggle carries on from there. The flag comment has to be rewritten, because "no setter resets them" stops being true.

An alternative would be a method that simulates a click by calling performClick on the text view. That is wrong in two ways. On the left text with no callback set, the internal listener finishes the Activity. And if a caller has replaced the listener through setLeftListener or setLeftImageListener, performClick runs the caller's listener rather than flipping anything. Direct setters avoid both problems.

A second alternative would be to push the state through the callback interface, for example by letting callbacks return the new state. That would break every existing implementation of OnTitleBarTextClick, including the anonymous Java class and Kotlin object implementations that screens already pass to setOnLeftTextClick and setOnRightTextClick. The interface stays as it is.

To keep the state across save and restore, the bar overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the three booleans. The Parcel holds them as ints, because writeBoolean is not available on older API levels. On restore, the superclass state is handed back first, and then the flags are applied through the new setters, so the views' selected state is restored along with them. If the incoming Parcelable is not this type, the method passes it to the superclass untouched and returns. The platform only saves views that have an id and are save-enabled. A bar declared in XML with an id gets this for free. A bar created in code without an id simply does not persist, and that matches how every other view behaves.

The three listeners each gain one line after the flip: tv_left_text, tv_center_title and tv_right_text get setSelected with the new flag value. The left listener's comment says the flag flips even with no callback. It should now also say that the selected state flips, because that is what happens just before the Activity may be finished. The right image listener is left alone. It has no toggle and always reports true, and the interface comment already says so.

Existing callers get exactly what they got before from the callbacks. The handlers passed to setOnRightTextClick and setOnLeftTextClick still receive true on the first click, false on the second, and so on, because the flip order and the values are unchanged. setLeftListener(null) still replaces the internal left listener. After that the left flag can only change through the new setter, which is the point. The visible difference is that a drawable or color with a selected state now reacts. That is the requested behaviour. Plain drawables, like those passed to setRightIcon and setLeftIcon, ignore the selected state and look the same.

Take an example with a right-text callback. Today the user clicks once and the callback gets true. The screen then dismisses its menu from outside. The user clicks again and the callback gets false, so the menu stays shut and a third click is needed. With the new code the screen calls the right setter with false after it dismisses the menu. The second click flips false to true, the callback gets true, and tv_right_text.isSelected() is true while the menu is open.

Second example, rotation. The user clicks the title once, so the flag is true. The activity is recreated by a configuration change. Today the new bar starts with the flag false, so the next title click reports true again, and any state the screen restored on its own disagrees with the bar. With the new code, onRestoreInstanceState sets the title flag back to true and marks tv_center_title selected, so the next click reports false, as it would have without the rotation.

There are a few edge cases. A restore that arrives after a caller has already set a flag in onCreate overrides the caller's value. That matches how platform views let saved state win over values from initialisation. The clear call sets all three flags false and deselects all three views without calling any callback. Selected state on a TextView also drives marquee when ellipsize is marquee. The bar probably does not use marquee in its layout, but if it does, an active title would scroll, and that is acceptable.

A test should pin down the following. A fresh bar reports false for all three getters. One performClick on each text view makes the getter and the view's isSelected true, and the callback receives true. A setter followed by a click yields the flipped value in the callback, and the setter itself never calls the callback. A save followed by a restore into a new bar with the same id restores all three flags and selected states. A foreign Parcelable passed to onRestoreInstanceState is handed through without error.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,7 +54,9 @@
 
     /**
      * Toggle flags start false and are flipped before the callback runs, so the first click
-     * reports true, the second false, and so on. No setter resets them.
+     * reports true, the second false, and so on. Each flag is mirrored in the selected state of
+     * its text view, can be read and set through the selected accessors without calling the
+     * callback, and is kept across instance state save and restore.
      */
     boolean mIsLeftIconActive = false;
     boolean mIsTitleIconActive = false;
@@ -112,6 +116,53 @@
 
     public void setOnRightTextClick(OnTitleBarTextClick rightTextClick) {
         this.mRightTextClick = rightTextClick;
+    }
+
+    /**
+     * Sets the toggle state of the left text without calling the left callback. The next click
+     * flips from this value, and the text view's selected state follows it.
+     */
+    public void setLeftTextSelected(boolean selected) {
+        mIsLeftIconActive = selected;
+        tv_left_text.setSelected(selected);
+    }
+
+    public boolean isLeftTextSelected() {
+        return mIsLeftIconActive;
+    }
+
+    /**
+     * Sets the toggle state of the title without calling the title callback.
+     */
+    public void setTitleTextSelected(boolean selected) {
+        mIsTitleIconActive = selected;
+        tv_center_title.setSelected(selected);
+    }
+
+    public boolean isTitleTextSelected() {
+        return mIsTitleIconActive;
+    }
+
+    /**
+     * Sets the toggle state of the right text without calling the right callback.
+     */
+    public void setRightTextSelected(boolean selected) {
+        mIsRightIconActive = selected;
+        tv_right_text.setSelected(selected);
+    }
+
+    public boolean isRightTextSelected() {
+        return mIsRightIconActive;
+    }
+
+    /**
+     * Clears all three toggle states, so the next click on any text reports true again.
+     * No callback is called.
+     */
+    public void clearTextSelection() {
+        setLeftTextSelected(false);
+        setTitleTextSelected(false);
+        setRightTextSelected(false);
     }
 
     /**
@@ -270,8 +321,9 @@
         tv_left_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips even when no callback is set.
+                // The flag and the view's selected state flip even when no callback is set.
                 mIsLeftIconActive = !mIsLeftIconActive;
+                tv_left_text.setSelected(mIsLeftIconActive);
                 if (mLeftTextClick != null) {
                     mLeftTextClick.onClick(tv_left_text, mIsLeftIconActive);
                 } else {
@@ -289,6 +341,7 @@
             @Override
             public void onClick(View v) {
                 mIsTitleIconActive = !mIsTitleIconActive;
+                tv_center_title.setSelected(mIsTitleIconActive);
                 if (mTitleTextClick != null) {
                     mTitleTextClick.onClick(tv_center_title, mIsTitleIconActive);
                 }
@@ -298,6 +351,7 @@
             @Override
             public void onClick(View v) {
                 mIsRightIconActive = !mIsRightIconActive;
+                tv_right_text.setSelected(mIsRightIconActive);
                 if (mRightTextClick != null) {
                     mRightTextClick.onClick(tv_right_text, mIsRightIconActive);
                 }
@@ -389,6 +443,69 @@
         right_image.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only saved by the platform when this bar has an id and saving is enabled.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.leftSelected = mIsLeftIconActive;
+        ss.titleSelected = mIsTitleIconActive;
+        ss.rightSelected = mIsRightIconActive;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLeftTextSelected(ss.leftSelected);
+        setTitleTextSelected(ss.titleSelected);
+        setRightTextSelected(ss.rightSelected);
+    }
+
+    /**
+     * Holds the three toggle states across instance state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+        boolean titleSelected;
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+            titleSelected = in.readInt() != 0;
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+            out.writeInt(titleSelected ? 1 : 0);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * For the text views, selected is the toggled state after this click; for the right image it
